HSL colours in DrawingML may give saturation and luminance either as plain integers in 1000ths of a percent or as a number with a percent sign, such as "50%" or "62.5%". Today only the integer form is read, and the other ends in a NumberFormatException. Accept both spellings for these two attributes, so such a colour loads with the right value. Hue and integer values should read as before.

The attribute handler takes sat and lum through the same expression: trim, Long.parseLong, divide by 1000f, round. That is right for the integer spelling, but DrawingML percentages can also be written with a trailing percent sign and an optional fraction. Long.parseLong rejects both the sign and the decimal point, so a value like "50%" throws a NumberFormatException out of addParsedAttribute. Whether something further up catches it I would still have to check; either way the colour the author chose is probably lost.

The two spellings also differ in scale, so stripping the sign alone is not enough. With the sign, the number is already in percent; without it, it is in thousandths. If I dropped the sign and kept the division, "50%" would become 50 / 1000f and round to 0, which turns a mid luminance into black. So the sign has to decide the unit. I put that decision in one small private helper that returns whole percents, and both attributes go through it, because they share the same type and should not drift apart.

For the signed form I use Float.parseFloat followed by Math.round. That allows fractions, does not depend on the locale, and rounds the same way as the integer path. Under the present lines "62745" gives 62.745 and rounds to 63, while "62.745%" throws. Under the new lines both give 63. Likewise "50000" stays 50, and "50%" goes from an exception to 50. Keeping the fraction would mean changing the fields from int, and the animation code works with the whole percents that getSaturation and getLuminance return, so I leave that precision where it is.

The integer branch keeps Long.parseLong rather than sending everything through the float parser. That way an unsigned "62.5" is still refused instead of being silently read as a tiny fraction of a percent, and garbage still ends in a NumberFormatException, as does a lone "%". I add no clamping: an out-of-range number is rounded and stored today, and the signed form should behave the same. Hue is an angle, not a percentage, so its line stays as it is. The class comment says the XML attributes are in 1000ths of a percent, which would no longer be the whole truth for reading, so it needs to mention the second spelling and that writing sticks to the integer form.

A test should parse an hslClr with sat "50%" and lum "62.5%" and expect 50 and 63, since Math.round takes the half upwards. It should pair that with "50000" and "62500" giving the same results, include a value with surrounding blanks because the trim has to happen before the sign is looked for, and check that an unsigned "62.5" still throws. Reading "50%" and then asking for the attributes should yield "50000", which pins down the written form.

@@ -12,7 +12,8 @@
 /**
  * A color given by hue, saturation and luminance (hslClr). Held as whole degrees (0..359) and
  * percents (0..100), the units the colour animations interpolate in; the XML attributes are in
- * 60000ths of a degree and 1000ths of a percent.
+ * 60000ths of a degree and 1000ths of a percent. Saturation and luminance are also read when they
+ * are spelled with a percent sign ("62.5%"), but are always written as 1000ths of a percent.
  */
 public class HslColor extends Color {
 
@@ -88,9 +89,26 @@
 		if ("hue".equals(localName)) {
 			hue = Math.round(Long.parseLong(value.trim()) / 60000f);
 		} else if ("sat".equals(localName)) {
-			saturation = Math.round(Long.parseLong(value.trim()) / 1000f);
+			saturation = parsePercentage(value);
 		} else if ("lum".equals(localName)) {
-			luminance = Math.round(Long.parseLong(value.trim()) / 1000f);
+			luminance = parsePercentage(value);
 		}
 	}
+
+	/**
+	 * Reads a percentage attribute in either of its two spellings: an integer in 1000ths of a
+	 * percent ("62500"), or a decimal number of percents followed by a percent sign ("62.5%").
+	 *
+	 * @return the value rounded to whole percents
+	 * @throws NumberFormatException if the value has neither form
+	 */
+	private static int parsePercentage(String value) {
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			// the sign means that the number is in percents already
+			String number = text.substring(0, text.length() - 1);
+			return Math.round(Float.parseFloat(number));
+		}
+		return Math.round(Long.parseLong(text) / 1000f);
+	}
 }
